The file list and its search box disagree whenever the storage is rescanned. After a rename, a delete or a swipe, every PDF comes back even though the search text is still in the box. While a rescan runs, the list it is filling is already the one everybody reads, so typing can show a fraction of the files and the empty message can follow a half-finished scan. The list should always reflect the last completed scan narrowed by the current search text. Typing should also refresh the rows once per keystroke, not once per file.

The trouble starts with who owns pdfList during a scan. Both tasks assign a new empty list to the field from the worker thread and then call scanPdfFiles, which adds to that same field one file at a time. From the first moment of a rescan the fragment has therefore lost its previous results, and anything that reads pdfList on the main thread sees whatever the walk has reached so far.

The search handling suffers directly from this. filter takes a copy of pdfList, which avoids a concurrent modification, but a copy of a half-filled list is still half the answer. If the storage holds Report.pdf, Notes.pdf and old-report.PDF, and the worker has only reached Report.pdf when the user types "rep", the present lines show one row. In the new form pdfList still holds the previous complete result at that point, so the same keystroke shows both matches, provided the earlier scan found them.

There is a second hole between the end of one scan and its onPostExecute. The monitor is released when the walk ends, so a waiting task can take it and replace pdfList before the first task's onPostExecute runs. That method then asks the second task's list whether it is empty, may show the empty view over a storage full of files, and hands the adapter a list that a worker is still growing. RecyclerView does not tolerate an item count that changes without a notification, so this is worth closing properly.

The most visible fault is in RefreshFilesTask. Its onPostExecute passes the whole pdfList to adapter.updateFiles and never looks at searchEdit. With the three files above and "rep" in the box, the user sees Report.pdf and old-report.PDF. When Notes.pdf is renamed to Minutes.pdf, the rescan finishes and three rows appear, including Minutes.pdf, under a box that still says "rep". LoadFilesTask does not have this fault, because it calls filter with the box's text at the end.

I want one rule for both tasks: a scan fills a list that only it knows, and that list becomes pdfList in onPostExecute, on the main thread, once it is complete. The two tasks have the same scanning block and the same empty view branch today, so I put the rule in a common base class, ScanTask, and let each task keep only what sets it apart. LoadFilesTask keeps its progress dialog and its new adapter; RefreshFilesTask keeps the spinner and the existing adapter.

A smaller remedy would be to call filter at the end of RefreshFilesTask as well. It would cure the lost search text, but it would leave the list exposed while it is being filled, and the empty view could still be decided by somebody else's scan. Moving the onPostExecute work inside the monitor is no better, since the main thread would then wait for a full walk of the storage. A private list per task needs no extra locking: AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

I keep the synchronized block around the walk. It is no longer what protects the list, but it still stops two tasks from walking the same storage at once, and it keeps the results arriving in practically the order in which the scans ran. The comment in onCreateView says that each task has its own block, so it has to name the shared one instead.

For the search I separate choosing the matches from showing them. matchingFiles returns a new list in scan order, and filter assigns it to adapter.fileList and notifies once. At present both statements sit inside the loop, so three files mean three notifications per keystroke and a thousand files mean a thousand. The rows at the end are the same. There is also a quieter gain: when pdfList is empty the present loop body never runs and the adapter keeps whatever it had, whereas the new filter always gives it the current answer.

RefreshFilesTask then passes matchingFiles of the box's text to updateFiles. I stay with updateFiles there and do not switch to filter, because a refresh keeps the current adapter and the present comment says its diff is meant to see the new list. The result is always a fresh ArrayList, so the adapter no longer holds pdfList itself after a refresh. With an empty box every name contains the empty string, so an ordinary refresh shows every file in the same order as before.

The adapter in LoadFilesTask needs some care. It is created on the worker after the walk and attached only in onPostExecute, and the tests poll until the RecyclerView's adapter is the fragment's adapter. Creating it on the main thread would be tidier, but it would remove the very difference those tests wait on, so I leave the timing alone and only make the adapter wrap the task's own list. The closing updateFiles and filter calls then read the pdfList that has just been published.

The names that other code may use stay as they are. The swipe listener is a ToolCallbacks built with the fragment, and it probably starts one of these tasks, so both remain public inner classes that are ultimately AsyncTasks with the same three type arguments. scanPdfFiles is public and says that it collects into pdfList; I keep it doing that, with the recursion moved to a private method that takes the list to fill. Because an outside call could still add to pdfList from another thread, matchingFiles goes on iterating over a copy.

One difference is noticeable to anyone who reads the field directly: during a rescan pdfList now holds the previous results and no longer a growing list. On the very first scan that means it is empty until the scan ends, and so a search typed in that time shows nothing yet. LoadFilesTask applies the text as soon as the files are in, and a progress dialog is up meanwhile, so I think that is the better behaviour. The comments on the field and at the top of the class describe the old arrangement and have to change with it.

The empty view keeps its meaning. It appears when a scan finds no PDF at all, and a search that matches nothing does not bring it up. I considered showing it for an empty search result too, but its wording may well say that the device has no files, which would be wrong in that case. The decision moves into ScanTask and is taken from that task's own list, so an overlapping scan cannot influence it.

The test I most want puts Report.pdf and Notes.pdf in storage, sets the search text to "rep", posts a FileListChangedEvent after renaming Notes.pdf, and checks that the adapter still holds only Report.pdf while pdfList holds both files. A second should clear the box and expect both rows again. A third can count adapter change notifications for a single keystroke over several files and expect exactly one. Deleting the last file with text in the box should leave no rows and a visible empty view.

@@ -1,11 +1,12 @@
 /*
  * Lists the PDF files found anywhere under external storage, with a search box that narrows the
  * list by name. onCreateView wires the views and starts LoadFilesTask, which rescans on a pool
- * thread into a fresh pdfList and attaches a new PdfFileAdapter when it finishes. Swipe-to-refresh
- * is handed to ToolCallbacks. EventBus rename and delete events run RefreshFilesTask, which
- * rescans and passes the new list to the existing adapter. Both scans hold the fragment's monitor,
- * so only one fills a list at a time, and the fragment receives events only between onStart and
- * onStop.
+ * thread and attaches a new PdfFileAdapter when it finishes. Swipe-to-refresh is handed to
+ * ToolCallbacks. EventBus rename and delete events run RefreshFilesTask, which rescans and passes
+ * the matching files to the existing adapter. Every scan fills a list of its own, which becomes
+ * pdfList on the main thread once it is complete, and the search text is then applied to it. Both
+ * scans hold the fragment's monitor, so only one walks the storage at a time, and the fragment
+ * receives events only between onStart and onStop.
  */
 package app.toolmenu;
 
@@ -50,8 +51,9 @@
     public RecyclerView recyclerView;
     public PdfFileAdapter adapter;
     /**
-     * Every scan replaces this with a new synchronized list, so anything holding the older
-     * reference keeps the previous results.
+     * The files of the last completed scan, whatever the search box says. Every scan replaces this
+     * with a new synchronized list when it is done, so it keeps the previous results while a scan
+     * runs, and so does anything holding the older reference afterwards.
      */
     public List<PdfDataType> pdfList = Collections.synchronizedList(new ArrayList<>());
     public SwipeRefreshLayout swipeRefresh;
@@ -78,7 +80,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Runs on the shared thread pool, so it can overlap a RefreshFilesTask; the synchronized
-        // block in each task keeps their scans from running together.
+        // block in ScanTask keeps their scans from running together.
         new LoadFilesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // The view gets an adapter with the current list at once, which is empty on first
@@ -112,20 +114,56 @@
     }
 
     /**
-     * Keeps entries whose lowercased name contains the lowercased text; for example, "rep" keeps
-     * "Report.PDF".
+     * Makes the current adapter show only the files that match the text.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void filter(String text) {
-        ArrayList<PdfDataType> filterList = new ArrayList<>();
-        // A copy, as a scan may still be adding to pdfList on its own thread.
+        // One refresh for the whole result, also when it is empty.
+        adapter.fileList = matchingFiles(text);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps entries whose lowercased name contains the lowercased text; for example, "rep" keeps
+     * "Report.PDF". The result is a new list in the order of the scan, so an adapter that holds it
+     * does not share pdfList.
+     */
+    private ArrayList<PdfDataType> matchingFiles(String text) {
+        final String wanted = text.toLowerCase();
+        ArrayList<PdfDataType> matches = new ArrayList<>();
+        // A copy, as scanPdfFiles may be called from another thread and adds to pdfList directly.
         for (PdfDataType pdfDataType : new ArrayList<>(pdfList)) {
-            if (pdfDataType.getName().toLowerCase().contains(text.toLowerCase())) {
-                filterList.add(pdfDataType);
-            }
-            // The adapter is refreshed after every scanned entry
-            adapter.fileList = filterList;
-            adapter.notifyDataSetChanged();
+            if (pdfDataType.getName().toLowerCase().contains(wanted)) {
+                matches.add(pdfDataType);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The part both tasks share: walks the storage into a list of its own and publishes that list
+     * as pdfList on the main thread once the walk is complete.
+     */
+    abstract class ScanTask extends AsyncTask<Void, Void, Void> {
+        // Filled on the worker thread; the fragment does not see it before onPostExecute.
+        final List<PdfDataType> foundFiles = Collections.synchronizedList(new ArrayList<>());
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // One scan at a time, so two tasks never walk the same storage together.
+            synchronized (FileListFragment.this) {
+                collectPdfFiles(Environment.getExternalStorageDirectory(), foundFiles);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            pdfList = foundFiles;
+            // The empty view appears only when the scan found no PDF at all, not when the search
+            // text matches none.
+            emptyView.setVisibility(foundFiles.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -133,7 +171,7 @@
      * Shows progress in onPreExecute and again from the worker, rescans, then swaps in a new
      * adapter on the main thread.
      */
-    public class LoadFilesTask extends AsyncTask<Void, Void, Void> {
+    public class LoadFilesTask extends ScanTask {
 
         @Override
         protected void onPreExecute() {
@@ -147,14 +185,10 @@
             // The show call is posted to the main looper because this method runs on a worker
             // thread.
             new Handler(Looper.getMainLooper()).post(AppUtils::showProgress);
-            // One scan at a time, each into a fresh list, so a scan never adds to another's list.
-            synchronized (FileListFragment.this) {
-                pdfList = Collections.synchronizedList(new ArrayList<>());
-                scanPdfFiles(Environment.getExternalStorageDirectory());
-            }
-            // The new adapter wraps the new list; it is attached to the RecyclerView only in
-            // onPostExecute.
-            adapter = new PdfFileAdapter(pdfList, getActivity());
+            super.doInBackground(voids);
+            // The new adapter wraps this task's own list; it is attached to the RecyclerView only
+            // in onPostExecute.
+            adapter = new PdfFileAdapter(foundFiles, getActivity());
             return null;
         }
 
@@ -163,12 +197,6 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             AppUtils.dismissProgress();
-            // The empty view appears only when the scan found no PDF at all.
-            if(pdfList.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
             recyclerView.setAdapter(adapter);
             adapter.updateFiles(pdfList);
             // Text typed while the scan ran filters the new adapter too.
@@ -180,37 +208,30 @@
      * Unlike LoadFilesTask, this shows no progress dialog, keeps the current adapter and stops the
      * swipe spinner.
      */
-    public class RefreshFilesTask extends AsyncTask<Void, Void, Void> {
-
-        @SuppressLint("NotifyDataSetChanged")
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // A fresh list, so the rescan replaces the old entries and the adapter's diff sees it.
-            synchronized (FileListFragment.this) {
-                pdfList = Collections.synchronizedList(new ArrayList<>());
-                scanPdfFiles(Environment.getExternalStorageDirectory());
-            }
-            return null;
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+    public class RefreshFilesTask extends ScanTask {
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if(pdfList.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
             // Runs whether the refresh came from a swipe or from an event, so the spinner is
             // always cleared.
             swipeRefresh.setRefreshing(false);
-            adapter.updateFiles(pdfList);
+            // The search text stays in the box during a rescan, so it narrows the new list too. The
+            // matches are a fresh list, which lets the adapter's diff see what changed.
+            adapter.updateFiles(matchingFiles(searchEdit.getText().toString()));
         }
     }
 
     // Recursively collects the PDF files below the given directory into pdfList
     public final void scanPdfFiles(File dir) {
+        collectPdfFiles(dir, pdfList);
+    }
+
+    /**
+     * Recursively adds the PDF files below the given directory to the given list, which the tasks
+     * keep to themselves until the walk is complete.
+     */
+    private void collectPdfFiles(File dir, List<PdfDataType> target) {
         // listFiles returns null for a path that is not a directory or cannot be read, which ends
         // that branch without adding anything.
         final File[] files = dir.listFiles();
@@ -219,7 +240,7 @@
             if(files[i].isDirectory()) {
                 // The walk goes depth-first, so a subfolder's files are added before the rest of
                 // the current folder's files.
-                scanPdfFiles(files[i]);
+                collectPdfFiles(files[i], target);
             } else {
                 final String fileName = files[i].getName();
                 // Only the exact endings .pdf and .PDF match, so a name such as "a.Pdf" is
@@ -232,9 +253,7 @@
                 pdf.setPdfUri(Uri.fromFile(pdfFile));
                 pdf.setLength(pdfFile.length());
                 pdf.setLastModified(pdfFile.lastModified());
-                // pdfList is read on each add, so entries go into whichever list the enclosing
-                // synchronized block just created.
-                pdfList.add(pdf);
+                target.add(pdf);
             }
         }
     }
